Pictures that the launcher shows from content URIs are always stretched to the requested box. Images registered by URI are forced to 224 by 207, and stored slot pictures to mWidth by mHeight. A wide photo, or one that was never cropped by the picker, comes out visibly squashed. A theme should be able to ask for pictures that keep their proportions, filling the box and trimming the excess evenly from the longer side. Stretching must stay the default, so that existing themes and callers look exactly as they do today.

Every decode in this class that fits a picture to a size ends in getUriToBitmap. It reads the bounds and picks a power-of-two sample size while the next halving stays above both targets. It then decodes and, whenever the decoded size differs from iconWidth-1 by iconHeight, calls Bitmap.createScaledBitmap straight to that size. Width and height are scaled independently, so the picture's aspect ratio is simply discarded. The only place proportions are ever respected is the picker intent in startPickActivity, which asks for a crop at mWidth by mHeight. URIs registered through getMemoviePicture(Uri) never pass through that picker, and getPictureUriBitmap decodes them at the fixed 225 by 207.

Take a 1920 by 1080 photo going through getPictureUriBitmap. The width target becomes 224 and the height target 207. The halvings 960x540 and 480x270 are above both, and 240x135 is not, so sampleSize is 4 and the decode yields 480 by 270. That is then scaled to 224 by 207: roughly 0.47 horizontally and 0.77 vertically, so faces and circles turn visibly narrow. With the worked example already in the comment, 1000 by 800 for 96 by 96, the sampled 125 by 100 is squeezed by 0.76 horizontally and 0.96 vertically.

What I want is an opt-in center crop. The picture is cut to the largest centred region with the target's aspect ratio, and that region is scaled to the exact target size. The output size does not change, so anything that lays these bitmaps out is unaffected. Only the content stops being distorted. Letterboxing would be the other obvious choice, but it would mean padding with the RGB_565 blank colour and mixing placeholder pixels into real pictures. Filling the box matches what the picker's crop already does for slot pictures.

The setting belongs on the manager, as a public boolean next to mWidth and mHeight with a small setter beside setSize, and it defaults to false. The manager is built with plain constructors in several places in the program, and the launcher calls uriAddFromIntent and getMemoviePicture on it. None of those paths should change unless a theme asks for it, so the default has to reproduce today's stretching exactly.

getUriToBitmap is public and static, so other code may call it with four arguments. I keep that signature and have it delegate to a new five-argument form with keepAspect false. The two instance call sites, uriToBitmap and getPictureUriBitmap, pass mKeepAspect through. Those are the only places in this class that decode for display. getContactPictureUriBitmap and getPictureDirectUriBitmap return images at their natural size and never stretch, so they need nothing.

The crop itself lives in a small private static helper. It compares the two ratios by cross-multiplying in long, srcWidth times targetHeight against srcHeight times targetWidth, so there is no floating point and no overflow on large images. If the source is wider, the crop width becomes srcHeight times targetWidth divided by targetHeight, with the full height kept. If it is taller, the crop height becomes srcWidth times targetHeight divided by targetWidth, with the full width kept. Equal ratios return the bitmap untouched. The offsets are half the leftover on each axis, and the region goes through Bitmap.createBitmap with x, y, width and height. That region always lies inside the source, so no out-of-bounds exception can arise. I clamp the crop to at least one pixel so that a degenerate sliver can never ask for an empty bitmap. A non-positive target returns the source as is.

In getUriToBitmap the crop runs first, inside the existing src != null block. The scaling check that follows still compares sBitmapOptionsCache.outWidth and outHeight with the targets. That stays correct after a crop. A crop only happens when the decoded aspect differs from the target aspect, and in that case the decoded size cannot equal the target size, so the check is true and the cropped bitmap is scaled. When no crop happens, the behaviour is literally the old one. I update the comment there so it no longer implies the sampled bitmap is always the one being scaled.

Memory handling follows the same pattern already used for the scale. createBitmap can hand back the same bitmap, so the source is recycled only when the crop produced a new one. The helper returns src itself for equal ratios, which the identity check covers. The cropped bitmap then flows into createScaledBitmap, and the existing tmpBit != src guard recycles it after scaling. The file descriptor is still closed in the finally block whatever happens. The crop adds no checked exceptions, so the FileNotFoundException handling stays as it is.

With the option on, the 1920 by 1080 case compares 480 times 207, which is 99360, against 270 times 224, which is 60480. The source is wider, so the crop width is 60480 divided by 207, which is 292. The x offset is (480 minus 292) over 2, which is 94, and the full 270 rows are kept. That 292 by 270 region is scaled to 224 by 207, both factors about 0.77, so the picture keeps its shape and loses a strip on each side. For the 1000 by 800 example, 125 times 96 is 12000 against 100 times 95, which is 9500. The crop width is 9500 divided by 96, which is 98, at x 13, and the 98 by 100 region is scaled to 95 by 96, both factors close to 0.97. With the option off, both cases give exactly the stretched results they give today.

The fallback placeholders are not touched. uriToBitmap still returns a blank 225 by 207 bitmap on failure, and getPictureUriBitmap still returns the same blank image when the index is out of range or decoding fails. The crop operates only on a successfully decoded bitmap. The sample-size loop is also left alone. It stops while the current size is still above both targets, so the cropped region generally keeps enough pixels to scale down rather than up. A source smaller than the target is cropped and then enlarged, just as it is enlarged today.

The doc comments need to follow. uriToBitmap's comment says decoding happens at mWidth by mHeight, and I add that the aspect setting is honoured. The comment in getPictureUriBitmap about 225 by 207 narrowing to 224 by 207 stays true, and I mention the crop there too. getUriToBitmap's description gains the keepAspect behaviour.

A test should pin down several things. With the default setting, a 480 by 270 decode still comes back as 224 by 207 stretched, and the four-argument getUriToBitmap behaves identically. With the option on, the output is still exactly 224 by 207, but a centred square or circle drawn in the source stays square. An image whose aspect already matches the target is not cropped at all. Very tall images crop vertically with the offset centred. Recycling must never hit the bitmap that is returned.

@@ -37,6 +37,12 @@
 
     public int mWidth =96;
     public int mHeight = 96;
+
+    /**
+     * When true, decoded pictures are center-cropped to the target aspect ratio before being
+     * scaled, instead of being stretched. Off by default, which keeps the stretching behaviour.
+     */
+    public boolean mKeepAspect = false;
     
     /**
      * These lists back the memmovie tokens: the index in a token is a position here, and entries
@@ -93,6 +99,14 @@
         mWidth = w;
         mHeight = h;
     }
+
+    /**
+     * Chooses between center-cropping (true) and stretching (false) when a picture is fitted to
+     * its target size.
+     */
+    public void setKeepAspect(boolean keep) {
+        mKeepAspect = keep;
+    }
     
     /**
      * An OutOfMemoryError retries with twice the sample size; a null decode, or a retry on the
@@ -136,7 +150,8 @@
     
     /**
      * Opening the stream only checks that the URI resolves. Decoding reopens the URI through
-     * getUriToBitmap at mWidth by mHeight, and any failure gives a blank 225 by 207 bitmap.
+     * getUriToBitmap at mWidth by mHeight, cropping first when mKeepAspect is set, and any failure
+     * gives a blank 225 by 207 bitmap.
      */
     public Bitmap uriToBitmap(Uri imageUri){
        Bitmap resultBitmap =null;
@@ -148,7 +163,7 @@
            e.printStackTrace();
        }
        if(imageStream != null){
-           resultBitmap =getUriToBitmap(mContext,imageUri,mWidth,mHeight);
+           resultBitmap =getUriToBitmap(mContext,imageUri,mWidth,mHeight,mKeepAspect);
        }
        if(resultBitmap == null){
            resultBitmap = Bitmap.createBitmap(225,207, conf);
@@ -168,8 +183,9 @@
         }
 
         if (picUri!=null) {
-            // Decoded at 225 by 207, which getUriToBitmap narrows to 224 by 207.
-            Bitmap result = getUriToBitmap(mContext,picUri,225,207);
+            // Decoded at 225 by 207, which getUriToBitmap narrows to 224 by 207; with mKeepAspect
+            // the picture is center-cropped to that ratio instead of stretched.
+            Bitmap result = getUriToBitmap(mContext,picUri,225,207,mKeepAspect);
             if (result != null) {
                 return result;
             }
@@ -304,9 +320,18 @@
      * Decodes a URI to exactly iconWidth-1 by iconHeight. A bounds-only pass reads the image size,
      * and the sample size doubles while the next halving stays above both targets. The sampled
      * bitmap is then scaled to size. Returns null for a null URI, a missing file or an undecodable
-     * image.
+     * image. The picture is stretched to that size; see the overload taking keepAspect.
      */
     public static Bitmap getUriToBitmap(Context context, Uri uri, int iconWidth, int iconHeight) {
+        return getUriToBitmap(context, uri, iconWidth, iconHeight, false);
+    }
+
+    /**
+     * Same as the four-argument form, except that with keepAspect the sampled bitmap is first
+     * center-cropped to the iconWidth-1 by iconHeight aspect ratio, so the result fills the size
+     * without distortion.
+     */
+    public static Bitmap getUriToBitmap(Context context, Uri uri, int iconWidth, int iconHeight, boolean keepAspect) {
         int height = iconHeight;
         // The width target is one pixel less than asked.
         iconWidth = iconWidth - 1;
@@ -337,8 +362,19 @@
                 src = BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, sBitmapOptionsCache);
 
                 if (src != null) {
+                    if (keepAspect) {
+                        // Trim the longer side evenly so the scaled result keeps its proportions.
+                        // A crop only happens when the sampled aspect differs from the target, so
+                        // the size check below still sees a mismatch and scales the crop.
+                        Bitmap cropped = cropToAspect(src, iconWidth, height);
+                        if (cropped != src) {
+                            src.recycle();
+                        }
+                        src = cropped;
+                    }
                     // After the full decode, outWidth and outHeight hold the sampled size (125 by
-                    // 100 above), which differs from 95 by 96, so the bitmap is scaled.
+                    // 100 above), which differs from 95 by 96, so the bitmap (cropped or not) is
+                    // scaled.
                     if ((sBitmapOptionsCache.outWidth != iconWidth) || (sBitmapOptionsCache.outHeight != height)) {
                         Bitmap tmpBit = Bitmap.createScaledBitmap(src, iconWidth, height, true);
                         // createScaledBitmap can return the same bitmap, which must not be
@@ -373,6 +409,39 @@
     }
 
     /**
+     * Returns the largest centred region of src with the targetWidth by targetHeight aspect ratio,
+     * or src itself when the ratios already match or the target is empty.
+     */
+    private static Bitmap cropToAspect(Bitmap src, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return src;
+        }
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        // Compare srcWidth/srcHeight with targetWidth/targetHeight without dividing.
+        long wide = (long) srcWidth * targetHeight;
+        long tall = (long) srcHeight * targetWidth;
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if (wide > tall) {
+            cropWidth = (int) (tall / targetHeight);
+        } else if (tall > wide) {
+            cropHeight = (int) (wide / targetWidth);
+        } else {
+            return src;
+        }
+        if (cropWidth < 1) {
+            cropWidth = 1;
+        }
+        if (cropHeight < 1) {
+            cropHeight = 1;
+        }
+        int x = (srcWidth - cropWidth) / 2;
+        int y = (srcHeight - cropHeight) / 2;
+        return Bitmap.createBitmap(src, x, y, cropWidth, cropHeight);
+    }
+
+    /**
      * Selects the slot that the next uriAddFromIntent writes.
      */
     public void setId(int id) {
